Member lists don't survive a save-and-reload reliably, and files prepared outside the app import badly. A member whose name contains a tab or line break is written so that the reloaded line is either dropped or cut short. On import, a team file saved by a desktop editor loses the first member's number when it starts with a byte-order mark. A number with surrounding spaces is discarded, and rows with trailing empty columns from a spreadsheet are skipped entirely. The text encoding also depends on the platform. Exported files should re-import intact, and these common variations should load correctly.

The member import reads the content URI line by line through an InputStreamReader built without a charset. It splits each line on tab with a limit of -1 and accepts a line only when there are exactly two tokens. The first token goes to Integer.parseInt, and a NumberFormatException is silently swallowed, so the number stays null. The second token becomes the name. The export writes each member as the number, a tab, the name, and a line separator, through a FileWriter wrapped in a BufferedWriter and a PrintWriter. These two methods define the member file format between them, so they need to agree with each other and with files that users are likely to edit by hand.

The most direct weakness is on the export side. The name is printed verbatim. If a name contains a tab, for example "A\tB" with number 3, the file gets the line "3\tA\tB". On re-import that splits into three tokens, fails the length check, and the member disappears. A name with a newline is worse. "Foo\nBar" with number 5 becomes two lines, "5\tFoo" and "Bar". The first comes back with a truncated name, and the second is one token and is dropped. The app's own output is therefore not always readable by the app's own input. Since the field separator and the record separator cannot appear inside a field, I flatten tab, carriage return and line feed in the name to a single space before printing. The line then always has exactly one tab and one terminator. The member survives with a name that differs only in those whitespace characters, and every existing file stays byte-for-byte the same format.

I considered inventing an escape syntax, such as a backslash-t, instead of flattening. That would change the stored format. Older builds and anyone editing the file in a text editor would see literal escapes, and the import would need an unescape step that could misread names which legitimately contain backslashes. Flattening keeps the format a plain two-column tab file, which is clearly what it was meant to be.

On the import side there are three problems, all about files edited outside the app, which is the point of offering import at all. The first is a byte-order mark. Many desktop editors save UTF-8 with a leading U+FEFF. The reader passes it through as a character, so the first line "\uFEFF7\tTanaka" gives tokens "\uFEFF7" and "Tanaka". parseInt rejects the first, and the first member loads with a null number and no sign of an error. I strip a single leading U+FEFF from the first line only. It is not a meaningful character anywhere in a number or at the start of a name, and only the first line can carry it.

The second import problem is whitespace around the number. " 10" or "10 " fails parseInt today and the number is dropped silently. I trim the number token before parsing, and skip parsing entirely when it is empty. An empty number is exactly what the export writes for a member without a number, so that case must keep producing a null number without going through the exception path. I leave the name token untouched, because trimming it would change names that come back today and are not part of this problem.

The third is trailing empty columns. Spreadsheet programs exporting tab-separated text often pad rows, giving "12\tSato\t\t", which splits into four tokens and is currently rejected. I drop trailing tokens that are empty after trimming, but never go below two. Then I require exactly two remaining tokens, so the acceptance rule stays otherwise as strict as before. "12\tSato\t\t" now loads as number 12, name Sato. "10\tJohn\tSmith" still has a non-empty third column and is still skipped, as it is today. Guessing that the extra column belongs to the name would be a new and arguable behaviour. "10\t" still gives two tokens, an empty name and number 10, exactly as now. An empty line still splits into one token and is skipped.

I move this per-line parsing into a small private helper that returns a Member or null. The loop body in the import then reduces to BOM handling plus a null check, and the rules above sit in one place where a test can reason about them. The flattening of names gets its own private helper for the same reason. Both are private, so no caller sees new names.

Encoding is the last piece. Both directions currently use the platform default charset. On Android the default is normally UTF-8, so on a device the files are probably already UTF-8. The tests, however, probably run on a JVM whose default may differ. A file written with one default and read with another garbles every non-ASCII name, and team lists often contain accented or Japanese names. I pin both sides to UTF-8 through a private constant. Reading uses an InputStreamReader with that charset name. Writing replaces the FileWriter with a FileOutputStream wrapped in an OutputStreamWriter with the same charset name. I use the string name rather than StandardCharsets so the code doesn't depend on a newer API level. An UnsupportedEncodingException is an IOException, so it falls into the existing catch and error dialog like any other failure.

Replacing the FileWriter also means revisiting the cleanup, which has a flaw of its own. The finally block closes the FileWriter first, then the BufferedWriter, then the PrintWriter, all in one try. That is the wrong order: the innermost writer is closed before the outer ones get to flush into it. An IOException from the first close would also skip the others. With the new chain I keep only the FileOutputStream and the PrintWriter as locals. When the PrintWriter exists, closing it closes the whole chain in the right order, and PrintWriter.close throws nothing. When it doesn't exist because the OutputStreamWriter constructor threw after the stream was opened, I close the stream directly, swallowing the close exception as the file already does elsewhere. The flush, the checkError test and the IOException carrying the file name stay exactly as they are, so a failed write still shows the same dialog text.

The imports change accordingly. FileWriter goes away, and FileOutputStream and OutputStreamWriter come in. BufferedWriter stays because it is still part of the chain. No public signature changes. importMember still takes a context and a URI and returns a list, and exportMember still takes a context, a member list and a full path. The team editing screen keeps calling them as before and simply gets more members back from files it previously mishandled.

For tests, the most valuable case is a round trip. Export members whose names include a tab and a newline, import the result, and assert that the member count is unchanged and the names come back with spaces in those positions. Separately, import a file with a leading BOM and assert that the first member's number is set. Import " 10\tName" and "12\tSato\t\t" and assert the numbers 10 and 12. Import "10\tJohn\tSmith" and an empty line and assert both are still skipped. Finally, write a name containing a non-ASCII character, read the raw bytes and assert they are UTF-8.

One edge I check deliberately: BOM stripping uses a flag that is cleared after the first line, so a U+FEFF at the start of any later line is left alone and behaves as before. Another: a number such as "abc" still yields a null number rather than an error, because the NumberFormatException is still caught, only now after trimming.

@@ -8,10 +8,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,12 @@
  * File Input/Output Utility
  */
 public class FileUtil implements Constants {
+
+  /** Character encoding of member files (both import and export). */
+  private static final String MEMBER_FILE_ENCODING = "UTF-8";
+
+  /** Byte order mark that some editors put at the head of UTF-8 files. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Get the path of the app directory on external storage (created if missing)
@@ -86,20 +93,20 @@
     BufferedReader reader = null;
     try {
       InputStream is = context.getContentResolver().openInputStream(uri);
-      reader = new BufferedReader(new InputStreamReader(is));
+      reader = new BufferedReader(new InputStreamReader(is, MEMBER_FILE_ENCODING));
       String line;
+      boolean firstLine = true;
       while ((line = reader.readLine()) != null) {
-        String[] tokens = line.split("\t", -1);
-        if (tokens.length == 2) {
-          Member member = new Member();
-          try {
-            member.setNumber(Integer.parseInt(tokens[0]));
-          } catch (NumberFormatException nfe){
+        if (firstLine) {
+          firstLine = false;
+          if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
           }
-          member.setName(tokens[1]);
+        }
+        Member member = parseMemberLine(line);
+        if (member != null) {
           list.add(member);
         }
-
       }
     } catch (IOException e) {
       showErrorDialog(context, context.getString(R.string.error_occured) + "\n" + e.toString());
@@ -122,20 +129,19 @@
    */
   public static void exportMember(Context context, List<Member> members, String fullPathFileName) {
     File file = new File(fullPathFileName);
-    FileWriter fileWriter = null;
-    BufferedWriter bufferedWriter = null;
+    FileOutputStream outputStream = null;
     PrintWriter printWriter = null;
     try {
-      fileWriter = new FileWriter(file);
-      bufferedWriter = new BufferedWriter(fileWriter);
-      printWriter = new PrintWriter(bufferedWriter);
+      outputStream = new FileOutputStream(file);
+      printWriter = new PrintWriter(new BufferedWriter(
+          new OutputStreamWriter(outputStream, MEMBER_FILE_ENCODING)));
       for (Member member : members) {
         if (member.getNumber() != null) {
           printWriter.print(member.getNumber());
         }
         printWriter.print("\t");
         if (member.getName() != null) {
-          printWriter.print(member.getName());
+          printWriter.print(toSingleField(member.getName()));
         }
         printWriter.println();
       }
@@ -146,20 +152,55 @@
     } catch (IOException e) {
       showErrorDialog(context, context.getString(R.string.error_occured) + "\n" + e.toString());
     } finally {
+      if (printWriter != null) {
+        // Closes the whole writer chain, flushing outer writers first
+        printWriter.close();
+      } else if (outputStream != null) {
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Parse one line of a member file ("number<TAB>name").
+   * Surrounding spaces of the number are ignored, and trailing empty
+   * columns (as written by spreadsheet programs) are tolerated.
+   * @param line One line of the file
+   * @return Member, or null if the line is not a member line
+   */
+  private static Member parseMemberLine(String line) {
+    String[] tokens = line.split("\t", -1);
+    int count = tokens.length;
+    while (count > 2 && tokens[count - 1].trim().length() == 0) {
+      count--;
+    }
+    if (count != 2) {
+      return null;
+    }
+    Member member = new Member();
+    String number = tokens[0].trim();
+    if (number.length() > 0) {
       try {
-        if (fileWriter != null) {
-          fileWriter.close();
-        }
-        if (bufferedWriter != null) {
-          bufferedWriter.close();
-        }
-        if (printWriter != null) {
-          printWriter.close();
-        }
-      } catch (IOException e) {
-      }
-    }
-
+        member.setNumber(Integer.parseInt(number));
+      } catch (NumberFormatException nfe) {
+      }
+    }
+    member.setName(tokens[1]);
+    return member;
+  }
+
+  /**
+   * Make a value fit into one column of a member file, replacing
+   * the column and line separators by spaces.
+   * @param value Value to write
+   * @return Value without tabs or line breaks
+   */
+  private static String toSingleField(String value) {
+    return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
   }
 
   /**
